The methods that print according to the clock, `printTimedOne`, `printTimedTwo`, `printTimedThree`, `printTimedNanoGuard2` and `printTimedNanoGuard3`, can pick the wrong branch. The "moved backwards" and "unchanged" questions are answered from different moments, so a tick in between can send an unchanged clock to the "later" case, and a step back can end up there too. Each call should reach one verdict (earlier, equal or later) that holds for a single pair of readings, and all five methods should follow the same rule. The print calls themselves, one per invocation, should stay as they are.

Each of the five methods stores `System.currentTimeMillis()` in `time` and then runs a three-way choice: less than `time`, equal to `time`, or anything else. That reads like a normal comparison of two numbers, but it isn't one. The `if` calls the clock, and the `else if` calls it again, so the two conditions test two different values. The final `else` is meant to cover a later reading, yet what it really covers is "the second reading was not smaller and the third was not equal", which is a looser statement.

The cause is that the chain relies on the usual exclusion between `<`, `==` and the remainder. That exclusion only holds when the same operand stands on the left each time. With a fresh call in each condition, knowing that the first test failed says nothing about the value the second test looks at. The comment in `printTimedOne` even describes the third reading, so the behaviour is documented, but the result is still a verdict that may match none of the readings taken.

Concrete values make it plain. Say `time` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 1001 because the millisecond rolls over in between. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs, although the reading that was compared first was equal. With one later reading of 1000 used for both tests, the equal branch runs, which is the right answer for that pair.

The opposite slip exists as well. With `time` at 1000, a first comparison reading of 1000 and then a clock set back to 999, today neither condition is true and the last branch runs, so a backwards step is treated as a later time. Under the new rule the pair is 1000 and 1000, and the equal branch is chosen. If the step back happens before the later reading, the pair is 1000 and 999 and the first branch runs, as it does today when the `if` sees 999.

So I take the second reading once and judge only that. The smallest way would be a local variable in each of the five methods. I prefer to move the choice into one private method that receives both readings, because the same chain is written out five times and the same flaw sits in all five copies. With the rule in one place, the methods can't drift apart again, and the explanation of the three cases needs to be written only once, beside the conditions it describes.

Passing the later reading as an argument also settles the order. `time` is assigned first, and the second `System.currentTimeMillis()` is evaluated when the call is made, after that assignment, so the later value really is the later one. It falls at the same point where the `if` takes its reading now. Every call then reads the wall clock exactly twice, where today it is two or three times depending on the first test.

I considered switching to `System.nanoTime()`, since a monotonic clock would avoid steps caused by time changes. That would defeat the first branch, though: it exists precisely for a wall clock that moves backwards. The millisecond wall clock stays, and so do the three cases and their order, less than, then equal, then the rest.

The branches keep their print statements as they stand, each printing what `decode` returns. All three are written with the same arguments, so I don't expect the printed text to change; what changes is which branch is taken when the clock moves between the conditions. I don't touch the arguments, because nothing about the clock problem calls for it. The public methods keep their names, take no parameters and return nothing, so existing callers compile as before, and the new method is private and adds nothing for them to learn.

The comments need care. The description of `printTimedOne` speaks of fresh readings being compared, and the inline note says each condition reads the clock again; both would become false. I reword the first to mention one later reading and move the example values, 1000 against 1000 and 1001, next to the shared comparison. The description above `printTimedThree` says the branch depends on the readings at call time, and that remains true.

For tests, the useful cases are a later reading below, equal to and above the earlier one, for instance 999, 1000 and 1001 against 1000. Because the branches print alike, captured output can't tell them apart, so branch coverage or a review of the single comparison has to carry that part. What output can pin down is that each of the five methods makes exactly one print per call and returns normally. A test shouldn't depend on catching a real tick, since that would pass or fail by chance.

@@ -116,18 +116,26 @@
     }
 
     /**
-     * Reads the wall clock once and then compares fresh readings against that value to pick one of
-     * three prints.
+     * Reads the wall clock twice and lets printForReadings pick one of three prints from that pair
+     * of readings.
      */
     public void printTimedOne() {
         long time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if compares a third reading. The first
-        // branch runs only if the clock moved backwards, for example after a system time change.
-        // The second runs when the reading equals time, say 1000 and 1000. A later reading such as
-        // 1001 falls to the last branch.
-        if(System.currentTimeMillis() < time)
+        printForReadings(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares now, the later reading, with time, the earlier one, and prints once. Both conditions
+     * test the same two values, so the branch taken always matches that pair even if the clock
+     * moves on meanwhile.
+     */
+    private static void printForReadings(long time, long now) {
+        // The first branch runs only if the clock moved backwards between the readings, for example
+        // after a system time change. The second runs when they are equal, say 1000 and 1000. A
+        // later reading such as 1001 falls to the last branch.
+        if(now < time)
             System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == time)
+        else if(now == time)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("",
@@ -143,13 +151,7 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("",
-                ""));
+        printForReadings(time, System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
@@ -168,13 +170,7 @@
 
     public void printTimedTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("",
-                ""));
+        printForReadings(time, System.currentTimeMillis());
     }
 
     /**
@@ -221,13 +217,7 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("",
-                ""));
+        printForReadings(time, System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -256,13 +246,7 @@
      */
     public void printTimedThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("",
-                ""));
+        printForReadings(time, System.currentTimeMillis());
     }
 
     /**
